Swiping through a long set of photos in the full-screen viewer does more work than it needs to. Every page that scrolls into range gets a brand-new image view and a brand-new tap handler. The views of pages that scroll away are simply thrown away, and each one still holds the last image it showed. Paging quickly through dozens of chat images therefore keeps allocating and discarding views. The viewer should reuse what it already has while paging. Tapping an image must still close the viewer, and the start index and image loading must behave as they do now.

The pager adapter's instantiateItem is the method that runs on every swipe. Today it builds a fresh ImageView, sets FIT_CENTER on it, and attaches a new anonymous View.OnClickListener. It then adds the view to the container, starts an ImageLoader request and returns the view. destroyItem only calls container.removeView, and the removed view is dropped. So the number of ImageView and listener objects grows with the number of pages visited, not with the number of pages on screen. Each discarded view also still references whatever drawable was last loaded into it until it is collected.

The number of pages a ViewPager keeps attached at one time is small. With the default offscreen limit of one, it is probably the current page plus one on each side. Only that many image views are ever needed at once. A view that leaves in destroyItem can serve the next page that arrives in instantiateItem. The scale type and the tap behaviour are the same for every page, so a recycled view needs no setup again. Only the URL differs, and it is already applied on every call through ImageLoadConfig.

I will keep a small pool of detached ImageViews in the activity, a Deque backed by ArrayDeque. destroyItem removes the view from the container and clears its drawable with setImageDrawable(null), so a pooled view does not pin a bitmap while off screen. It then pushes the view into the pool as long as the pool holds fewer than MAX_RECYCLED_IMAGE_VIEWS entries. instantiateItem polls the pool first. Only when the pool is empty does it create a new ImageView, set FIT_CENTER and attach the listener. The tap handler becomes a single field, closeOnClick, which calls finish(). It holds no per-page state, so one instance serves every page.

The code itself suggests other routes. One is raising the offscreen page limit so that pages are never destroyed. That keeps every image decoded in memory at once, which is the opposite of what a long photo list needs. Another is caching loaded bitmaps. That belongs to the image library, which probably caches already, and it would not remove the view churn. Recycling views is the cost that sits in this adapter. It is also what the isViewFromObject contract allows: the key object is still the view itself, and instantiateItem still returns the same object that destroyItem later receives.

The cap matters little in practice, because the pool cannot grow past the number of pages the pager drops at once. I still bound it at three so that the pool can never outgrow a pager's working set. That is also roughly how many views exist anyway. If the pool is full, the view is simply left for the collector, as every view is today.

Re-adding a recycled view goes through container.addView with MATCH_PARENT for both sizes, exactly as now. That overload builds fresh layout parameters, so no stale pager layout state carries over from the view's previous position. The load request passes the recycled view to the loader, and the placeholder set there replaces the cleared drawable. If an old request for that view is still in flight, the library probably cancels it when a new request targets the same view, as common loaders do. Even if it lands first, the new request overwrites it.

Take ten images, opening at index 0 and swiping to the end. Today that creates ten ImageViews and ten listeners, one per page, because every page passes through instantiateItem once. With the pool, pages 0 and 1 are created at start and page 2 on the first swipe. From the next swipe on, ViewPager probably destroys the page falling out of range before it instantiates the one coming in. Each later page then takes the view that was just released, so the whole run uses about three ImageViews and one listener. For a single image, getCount is one, a single view is created, and nothing is ever destroyed, so nothing changes. An empty URL list still yields no pages, and instantiateItem is never called.

Behaviour a caller can see stays the same. The chat items open the viewer with new PhotoPreviewParams(0, images), and they still start on the first image. setCurrentItem(params.index) still follows setAdapter. Every page still loads its URL with ImageOptions.getDefaultImage() as placeholder and error image, and tapping any page still finishes the activity. The header comment at the top of the file says the adapter creates one ImageView per page on demand and finishes the activity on tap. That is no longer accurate, so I will reword it to describe the reuse and the shared tap handler.

The only new calls are ArrayDeque and Deque from java.util, which need two imports, and ImageView.setImageDrawable from the platform. The pool field and the listener field are private, so no other file can depend on them. No public or protected member of the activity changes.

A test should check four things. Swiping across more pages than the pager keeps attached does not create more than a handful of ImageViews. A page reached through a recycled view shows its own URL and not the previous image. Tapping a recycled view still closes the viewer. A destroyed page's view has had its drawable cleared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that pages through the URLs in its PhotoPreviewParams, starting at the
  * given index. The params arrive through onDataLoaded and are read later by initData. initData
- * builds a pager adapter that creates one ImageView per page on demand, loads its image with the
- * default placeholder and error image, and finishes the activity when the image is tapped.
+ * builds a pager adapter that reuses the ImageViews of pages that have left the pager, creating a
+ * new one only when none is free, loads each page's image with the default placeholder and error
+ * image, and finishes the activity through one shared listener when an image is tapped.
  */
 package com.ellarex.jimoyue.ui.photo;
 
@@ -20,12 +21,32 @@
 import com.ellarex.library.image.ImageLoader;
 import com.ellarex.library.net.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 全屏看图：左右滑动切换，从 index 那张开始，点图片关闭
  */
 public class BigPhotoActivity extends BaseAppCompatActivity<PhotoPreviewParams> {
     private PhotoPreviewParams params;
     private ViewPager viewPager;
+    /**
+     * The pager keeps only a few pages attached, so more than this many spare views is never needed.
+     */
+    private static final int MAX_RECYCLED_IMAGE_VIEWS = 3;
+    /**
+     * ImageViews of destroyed pages, waiting to be reused by the next page that comes into range.
+     */
+    private final Deque<ImageView> recycledImageViews = new ArrayDeque<>();
+    /**
+     * Every page closes the viewer on tap, so one listener serves them all.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -72,15 +93,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                // FIT_CENTER scales the whole image to fit the page without cropping.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A recycled view already has its scale type and tap listener; only the image changes.
+                ImageView imageView = recycledImageViews.poll();
+                if (imageView == null) {
+                    imageView = new ImageView(container.getContext());
+                    // FIT_CENTER scales the whole image to fit the page without cropping.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(closeOnClick);
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().load(context, new ImageLoadConfig.Builder()
                         .url(params.urls.get(position))
@@ -93,7 +113,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the image so a spare view does not hold on to its bitmap while off screen.
+                imageView.setImageDrawable(null);
+                if (recycledImageViews.size() < MAX_RECYCLED_IMAGE_VIEWS) {
+                    recycledImageViews.push(imageView);
+                }
             }
         });
         // Set after the adapter so there are pages to jump to; ViewPager clamps an out-of-range
